When phone verification stops short, the user is stranded. A failed server update or an unreadable reply shows a brief toast and nothing more, a login error does the same, and a cancelled login shows nothing at all. The verification screen should instead say what happened and stay put until the user either tries again or closes it. If the number is already verified and only the server update failed, trying again should resend that number without another phone login. Otherwise the phone login should start over. The existing error texts should stay as they are, and a cancelled login needs a short message.

There are five ways this screen can stop without reaching the main screen, and all of them end in a dead end. The server reply fails to parse, the update request fails, Account Kit returns an error in its login result, the user cancels the login, or reading the current account fails. Four of these show a LENGTH_SHORT toast and return. The cancel branch only prints "error one code " and says nothing to the user. None of these branches starts anything again or closes the activity.

The cost is worst in the two server cases. By then the user has finished the phone login and userInfoUpdate already holds the number in its phone parameter. A dropped connection at that moment means the update never lands, and the comment beside the toast says outright that nothing is retried. The code has everything it needs to send the request again, so making the user leave the screen and verify once more is wasted effort.

I want one private method, offerRetry, that takes the message and the verified number and shows a dialog with "Try again" and "Close". The number decides what trying again means. If there is one, only userInfoUpdate runs again with it. If it is null, no number has been handed over yet, so login runs from the start. Passing a Runnable would be more general, but with anonymous classes it would repeat the same few lines at every call, and there are only two outcomes to choose between.

An automatic retry would be the other obvious route, at least for the network error. I prefer to ask. A failure such as no connectivity tends to outlast a quick loop, and the cancel branch must not bounce the user straight back into a login they just dismissed. With a dialog, each new attempt is a decision by the user, and there is no counter or delay to tune. Repeated failures simply bring the dialog back.

Take a request that fails after the user verified +15550100. Today onError prints the cause, shows "Could not update user info" for a moment, and the screen sits there. With the change the same text stands in the dialog, and "Try again" calls userInfoUpdate("+15550100") directly, with no Account Kit step. An unparsable reply behaves the same way with "Could not read server response". It also covers a success reply whose "output" lacks "email", since getString throws there and lands in the same catch.

Now take a cancelled login, where getError() is null and wasCancelled() is true. Today the only trace is the printed line. Afterwards the print remains and the dialog says "Phone verification was cancelled", a new text, because that branch has none. "Try again" calls login, and "Close" finishes the activity. ProfileEditActivity builds an intent for this screen, so closing probably returns the user there, provided it has not finished itself.

The account lookup failure is a judgement call. The login has succeeded at that point, so I could repeat just the lookup. However, the error may concern the access token itself, in which case the same lookup would fail again, while a fresh login covers both causes. No phone number has been read yet either, so passing null is consistent with what the parameter means. The user-facing message from Account Kit is still shown as it comes.

The server and account callbacks are asynchronous, so a failure may arrive when the activity is finishing or already destroyed. A toast tolerates that, but a dialog needs a live window and can throw. The method therefore checks isFinishing() and the destroyed state of the support fragment manager first, and falls back to a toast on the application context, so the message still reaches the user. I use the fragment manager for the second check because Activity.isDestroyed() only exists from API 17, and I would have to confirm the minimum version. The dialog is also not cancelable, because dismissing it with Back would put the user right back on the idle screen.

Several comments describe the old behaviour and have to follow it: the one saying a missing key ends in a toast, the ones on the unparsable reply and on network failures, the one on the cancelled login, and the one on the account error. One thing to keep in mind for the missing "email" case is that setUserId runs before setEmail, so the id may already be stored when the exception comes. A resend then probably goes out with that id. It should belong to the same user, but it is worth checking against the backend.

A test should pin down which action each failure leads to. With a failing update, "Try again" must send the same phone value and must not start AccountKitActivity. With a cancelled or failed login it must start AccountKitActivity and send no update. "Close" must finish the activity in every case. I would also check that an update failing after the activity is finishing produces no dialog and no crash, and that Back does not dismiss the dialog.

@@ -9,10 +9,12 @@
  */
 package com.ixrorel.rabbithole.Activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.androidnetworking.AndroidNetworking;
@@ -60,6 +62,41 @@
         Toast.makeText(this, "Successfully Login", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Shows why the verification stopped and lets the user try again or leave. With a verified
+     * phone number only the server update is sent again; null means there is no number yet, so
+     * the phone login starts over.
+     */
+    private void offerRetry(CharSequence message, final String verifiedPhone) {
+        // A failure can arrive after this screen is gone, and a dialog needs a live window.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                // Dismissing with Back would leave the user on an idle screen.
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (verifiedPhone == null) {
+                            login();
+                        } else {
+                            userInfoUpdate(verifiedPhone);
+                        }
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void login() {
         final Intent intent = new Intent(FacebookketNumberVerification.this, AccountKitActivity.class);
         // PHONE asks the user for a phone number, and TOKEN makes Account Kit return an access
@@ -119,8 +156,8 @@
                                 System.out.println("response result " + res);
 
                                 // Both setters need an "output" object holding "id" and "email".
-                                // If either key is missing, getString throws, the catch shows a
-                                // toast and no navigation happens.
+                                // If either key is missing, getString throws, the catch offers a
+                                // retry and no navigation happens.
                                 SessionManager.getInstance().setUserId(object.getJSONObject("output").getString("id"));
                                 SessionManager.getInstance().setEmail(object.getJSONObject("output").getString("email"));
                                 Intent intent = new Intent(FacebookketNumberVerification.this, MainActivity.class);
@@ -144,8 +181,9 @@
                         } catch (JSONException e) {
                             System.out.println("catch " +e.getMessage());
                             e.printStackTrace();
-                            // An unparsable reply keeps the user on this screen with only a toast.
-                            Toast.makeText(FacebookketNumberVerification.this, "Could not read server response", Toast.LENGTH_SHORT).show();
+                            // An unparsable reply keeps the user on this screen, where the same
+                            // number can be sent again.
+                            offerRetry("Could not read server response", phone);
                         }
                     }
 
@@ -153,8 +191,9 @@
                     public void onError(ANError anError) {
 
                         System.out.println("error update " +anError.getCause());
-                        // Network or HTTP failures also keep the user here; nothing is retried.
-                        Toast.makeText(FacebookketNumberVerification.this, "Could not update user info", Toast.LENGTH_SHORT).show();
+                        // Network or HTTP failures also keep the user here; the number is already
+                        // verified, so a retry skips the phone login.
+                        offerRetry("Could not update user info", phone);
 
                     }
                 });
@@ -178,13 +217,14 @@
 
             System.out.println("request code " );
             AccountKitLoginResult loginResult = data.getParcelableExtra("account_kit_log_in_result");
-            // The error is checked first, then cancel. A cancelled login only prints and leaves
-            // the user on this screen.
+            // The error is checked first, then cancel. Both leave the user without a verified
+            // number, so a retry starts the phone login over.
             if (loginResult.getError() != null) {
                 System.out.println("error code " );
-                Toast.makeText(this, loginResult.getError().getErrorType().getMessage(), Toast.LENGTH_SHORT).show();
+                offerRetry(loginResult.getError().getErrorType().getMessage(), null);
             } else if (loginResult.wasCancelled()) {
                 System.out.println("error one code " );
+                offerRetry("Phone verification was cancelled", null);
             } else {
                 System.out.println("success code " );
 
@@ -211,9 +251,9 @@
                     public void onError(AccountKitError accountKitError) {
 
                         System.out.println("error " + accountKitError.getUserFacingMessage()+accountKitError.getDetailErrorCode()+accountKitError.getErrorType());
-                        // Account Kit's user-facing message is shown as is, and the screen stays
-                        // open.
-                        Toast.makeText(FacebookketNumberVerification.this, accountKitError.getUserFacingMessage(), Toast.LENGTH_SHORT).show();
+                        // Account Kit's user-facing message is shown as is. No number was read,
+                        // so a retry goes through the phone login again.
+                        offerRetry(accountKitError.getUserFacingMessage(), null);
 
                     }
                 });
